Metal and material items and blocks can only be tinted as one flat colour today. Whatever tint index a quad carries, the colour handlers for metal blocks, storage blocks, ingots, nuggets and tool parts return the same material colour. So a texture artist cannot add a darker edge or a lighter sheen that follows the material, and cannot leave a decorative overlay untinted. The wanted behaviour is that tint 0 stays the material colour, tint 1 gives a darker shade of it, tint 2 a lighter highlight, and any higher tint index renders untinted. Models that only use tint 0 should look exactly as they do now.

Every colour handler for metals and materials in this class ignores the tint index. The block handler for ModBlocks.METAL_BLOCK returns the METAL property's color() for any tintIndex. The storageColor lambda returns the BlockStorageSingle colour for any tintIndex. The same holds on the item side. The ingot and nugget handler returns ItemMetal.metal(stack).color(), the metal block item handler returns Metal.byMeta(meta).color(), storageItemColor returns the backing block's colour, and the parts handler returns Materials.byMeta(meta).color. Each of these has a tintIndex parameter and never reads it.

The consequence is that a model has only two choices per quad. It can be untinted, with no tintindex, or tinted with the full material colour. A metal block or ingot texture that wants a shadowed rim or a bright highlight cannot get one that tracks the metal. It would need a separate texture per metal, and that would undo the whole point of registerModel's design, where all metas share one inventory model and differ only through tinting. A grey overlay layer also cannot be marked as "tinted but white". The shared-model approach is the reason the class exists in its current shape, so making the tint layers more expressive belongs here.

The tools already show the idea of giving each tint index its own meaning. Their handler maps tint 0 to mats[1], tint 1 to mats[0] and tint 2 to mats[2], and anything else to white. Those indices mean different parts, though, not shades of one colour, so that mapping stays as it is. The catalyst handler likewise has its own per-index meaning and is left alone.

For the single-material handlers I want one shared rule, so the six of them cannot drift apart. I'll add a private static helper, layerTint(color, tintIndex). Tint 0 returns the colour unchanged. Tint 1 returns a darker shade. Tint 2 returns a highlight pushed towards white. Every other index returns 0xFFFFFF. A switch on the index reads clearly and keeps the "other indices are white" case explicit, just as the tool handler does with its -1 part.

For the shade I multiply each channel by a factor. For the highlight I move each channel a fixed fraction of the way towards 255, so a dark metal still gets a visible sheen and a near-white one does not overflow. Both factors become named constants, SHADE at 0.7F and HIGHLIGHT at 0.35F, next to the other static field. Anyone retuning the look then finds them in one place. Both helpers mask the channels out with 0xFF, so any alpha bits in a colour value are dropped. The renderer forces alpha on item tints anyway and only reads the RGB bytes for block tints, so nothing is lost.

Here is a worked example with a colour of 0xC0A060. Under the present lines, tint 0, 1 and 2 all give 0xC0A060. Under the new lines, tint 0 still gives 0xC0A060. Tint 1 gives 192·0.7 = 134 (0x86), 160·0.7 = 112 (0x70) and 96·0.7 = 67 (0x43), which makes 0x867043. Tint 2 gives 192 + 22 = 214 (0xD6), 160 + 33 = 193 (0xC1) and 96 + 55 = 151 (0x97), which makes 0xD6C197. A tint of 3 used to give 0xC0A060 and now gives 0xFFFFFF.

The changes for tints 1 and up are the one behavioural difference for existing assets. Any model that already puts tintindex 1 or higher on a quad would switch from the flat colour to the new shading. The shared models for these items probably only use tintindex 0, since the old handlers gave no reason to use anything else. That still has to be checked against the model JSONs before this ships. Tint 0 is bit-for-bit identical, so untouched models render exactly as before.

For the alloy ingots, the existing early return of 0xFFFFFF stays in front of the layering. Their per-alloy models are drawn in full colour and registerSmeltery deliberately gives them their own model locations. Nuggets share the same handler, so they pick up the layering along with the non-alloy ingots. That matches the shared ingot and nugget model scheme.

For the storage blocks and items, the instanceof BlockStorageSingle guard stays. Only the positive branch is wrapped in layerTint, and the fallback remains a plain 0xFFFFFF. The handlers are only registered for BlockStorageSingle instances anyway, so the fallback is defensive.

The metal block needs the same rule on both sides. The block handler reads the METAL property and the item handler reads Metal.byMeta of the stack's meta. If only one side were layered, the placed block and the held item would disagree. Both get layerTint, and the comments on both are updated to say that the layers are shaded. The block comment about every metal sharing one block model stays true.

The parts handler is a single lambda over all ItemToolPart items. Wrapping Materials.byMeta(meta).color in layerTint gives parts the same three layers. The comment "tint by material" becomes stale, so I'll mend it to describe the layering.

I'm placing the two colour maths helpers at the end of the class, after registerColors, because that's where they are used. The constants go beside reloadRegistered with the other static state. I'm keeping the helpers private static, in line with registerModel and registerSmeltery. Nothing outside the class needs them, and no public names change.

A test should pin down layerTint directly, since it is pure. For 0xC0A060 it should give 0xC0A060, 0x867043 and 0xD6C197 for tints 0 to 2, and 0xFFFFFF for tint 3. Black should stay 0x000000 under the shade and become 0x595959 under the highlight (255·0.35 truncates to 89). White should give 0xB2B2B2 under the shade (255·0.7 truncates to 178) and stay 0xFFFFFF under the highlight. A further check should confirm that an alloy ingot stack returns 0xFFFFFF for every tint index.

@@ -295,15 +295,16 @@
     @SubscribeEvent
     public static void registerBlockColors(ColorHandlerEvent.Block event) {
         // The tint comes from the block state's METAL property, so every metal shares one block
-        // model.
+        // model. Tint layers are shaded through layerTint: base, shadow, highlight.
         event.getBlockColors().func_186722_a(
                 (IBlockState state, IBlockAccess world, BlockPos pos, int tintIndex) ->
-                        state.func_177229_b(BlockMetalStorage.METAL).color(),
+                        layerTint(state.func_177229_b(BlockMetalStorage.METAL).color(), tintIndex),
                 ModBlocks.METAL_BLOCK);
-        // storage blocks tint by their own colour
+        // storage blocks tint by their own colour, shaded per tint layer
         IBlockColor storageColor =
                 (state, world, pos, tintIndex) -> state.func_177230_c() instanceof BlockStorageSingle
-                        ? ((BlockStorageSingle) state.func_177230_c()).color : 0xFFFFFF;
+                        ? layerTint(((BlockStorageSingle) state.func_177230_c()).color, tintIndex)
+                        : 0xFFFFFF;
         // Only BlockStorageSingle blocks get a colour handler. Other big blocks keep their
         // textures as drawn.
         for (Block b : ModBlocks.BIG_BLOCKS) {
@@ -343,6 +344,12 @@
      * Set on the first registerModels call only.
      */
     private static boolean reloadRegistered;
+
+    /** Channel factor for the shadow layer (tint 1) of metal and material models. */
+    private static final float SHADE = 0.7F;
+
+    /** Fraction of the way towards white taken by the highlight layer (tint 2). */
+    private static final float HIGHLIGHT = 0.35F;
 
     @SubscribeEvent
     public static void registerColors(ColorHandlerEvent.Item event) {
@@ -365,25 +372,25 @@
                 new IItemColor() {
                     @Override
                     public int func_186726_a(ItemStack stack, int tintIndex) {
-                        // Alloy ingots render untinted.
+                        // Alloy ingots render untinted on every layer.
                         if (stack.func_77973_b() == ModItems.INGOT
                                 && ItemMetal.metal(stack).isAlloy()) {
                             return 0xFFFFFF;
                         }
-                        return ItemMetal.metal(stack).color();
+                        return layerTint(ItemMetal.metal(stack).color(), tintIndex);
                     }
                 }, ModItems.INGOT, ModItems.NUGGET);
-        // metal blocks: tint by per-meta material
+        // metal blocks: tint by per-meta material, shaded per tint layer like the placed block
         event.getItemColors().func_186730_a(
                 new IItemColor() {
                     @Override
                     public int func_186726_a(ItemStack stack, int tintIndex) {
                         // Item meta is read as a Metal meta, matching the per-ordinal metal-block
                         // variants registered above.
-                        return Metal.byMeta(stack.func_77960_j()).color();
+                        return layerTint(Metal.byMeta(stack.func_77960_j()).color(), tintIndex);
                     }
                 }, ModBlocks.METAL_BLOCK_ITEM);
-        // storage items tint by their backing block
+        // storage items tint by their backing block, shaded per tint layer
         IItemColor storageItemColor =
                 new IItemColor() {
             @Override
@@ -391,16 +398,17 @@
                 Block b = Block
                         .func_149634_a(stack.func_77973_b());
                 return b instanceof BlockStorageSingle
-                        ? ((BlockStorageSingle) b).color : 0xFFFFFF;
+                        ? layerTint(((BlockStorageSingle) b).color, tintIndex) : 0xFFFFFF;
             }
         };
         for (Block b : ModBlocks.BIG_BLOCKS) {
             if (b instanceof BlockStorageSingle)
                 event.getItemColors().func_186731_a(storageItemColor, b);
         }
-        // Parts: tint by material (meta = material).
+        // Parts: tint by material (meta = material), with the shadow and highlight layers
+        // derived from that one colour.
         event.getItemColors().func_186730_a(
-                (stack, tintIndex) -> Materials.byMeta(stack.func_77960_j()).color,
+                (stack, tintIndex) -> layerTint(Materials.byMeta(stack.func_77960_j()).color, tintIndex),
                 ModItems.PARTS.values().toArray(new Item[0]));
         // Composed tools: tint each texture layer with a material from the tool's stats.
         // Tint 0 uses material 1, tint 1 uses material 0, tint 2 uses material 2.
@@ -419,4 +427,41 @@
                     }, tool);
         }
     }
+
+    /**
+     * Maps one material colour onto the tint layers of a metal or material model. Tint 0 takes
+     * the colour as is, tint 1 a darker shadow of it and tint 2 a lighter highlight. Any other
+     * tint index renders untinted, so overlay layers can be tinted white on purpose.
+     */
+    private static int layerTint(int color, int tintIndex) {
+        switch (tintIndex) {
+            case 0:
+                return color;
+            case 1:
+                return shade(color, SHADE);
+            case 2:
+                return highlight(color, HIGHLIGHT);
+            default:
+                return 0xFFFFFF;
+        }
+    }
+
+    /** Scales each RGB channel by factor. Alpha bits are dropped. */
+    private static int shade(int color, float factor) {
+        int r = (int) (((color >> 16) & 0xFF) * factor);
+        int g = (int) (((color >> 8) & 0xFF) * factor);
+        int b = (int) ((color & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Moves each RGB channel the given fraction of the way towards 255. Alpha bits are dropped. */
+    private static int highlight(int color, float amount) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r += (int) ((0xFF - r) * amount);
+        g += (int) ((0xFF - g) * amount);
+        b += (int) ((0xFF - b) * amount);
+        return (r << 16) | (g << 8) | b;
+    }
 }
